The blacklist screen gives no trace when something goes wrong. If the server refuses to toggle a user, or answers without data, the tap appears to do nothing and the log has no record of it. A reply that lacks the blocked flag silently counts as an unblock, and failed list loads go unrecorded too. Please make the log show which of these happened, for which user and with what server answer, and how many rows each successful load delivers. What the user sees and what is saved must stay exactly the same.

The toggle reply handler starts with a single condition that lumps four situations together: a non-zero code, a null `info`, an empty `info`, and a null first element. All of them lead to a bare `return`. The `code` and `msg` the server sent are dropped there, so a user who taps a row and sees no change leaves nothing behind that could explain why. A refusal and a malformed success are quite different problems, one probably a rule on the server and the other a broken reply, and today they look identical.

The second gap is the reading of `isblack`. The existing comment already admits that `getIntValue` gives 0 when the field is absent and that the reply is then handled as an unblock. That is a deliberate fallback and I keep it, but it hides a change in the server's reply: a user who should be blocked would go down the unblock path with no sign that the flag never arrived. The list callbacks have a similar hole, because `onRefreshFailure` and `onLoadMoreFailure` have empty bodies, and so do their success counterparts.

I split the early exit in two. A non-zero code gets a warning with the user id, the row position, the code and the message; a success code without usable data gets its own warning with the number of elements. Checking `code` first keeps the precedence of the present condition, and since both branches return, exactly the same replies are turned away as before. Keeping one condition and printing every value in a single line would be shorter, but whoever reads the log would then have to work out again which part of the test had matched.

For the flag I test `jsonObject.get("isblack") == null` and not merely whether the key exists, because an explicit JSON null also ends up as 0 through `getIntValue`. The warning lists the keys of the reply, which is enough to spot a renamed field. After that a debug line records the value that was read, for every reply that gets this far. It also covers an unexpected value such as 2, which the comparison with 1 treats as not blocked. I considered rejecting a reply without the flag, but that would change what the user gets, and this work is only about being able to see it.

Take a reply with code 1001, message "busy" and an empty array. Under the present lines the method returns and the log stays empty. Under the new ones it still returns, after a warning that ends in `code=1001, msg=busy`. Take code 0 with the single element `{"blacklist":"12,15"}`: today `isBlack` becomes 0 and nothing records why. Afterwards `isBlack` is still 0, but a warning says the flag is missing and shows `keys=[blacklist]`, followed by the debug line with `isblack=0`.

I use the platform `Log` class directly with one tag for the screen, so a single filter shows both the toggle and the list events. Refusals, incomplete replies and load failures go out as warnings, the ordinary course as debug. I leave the `blacklist` string out of every message: its content is not needed to tell these cases apart, and a user's whole list has no place in the log. The id of the one user being toggled is there because without it the line cannot be matched to a tap.

The null cases need some care, since the log calls must not introduce a crash of their own. `info` can be null in the second branch, so its length is only read after a check, and the list passed to the success callbacks gets the same treatment. A null `msg` simply prints as null in the concatenation. The row count matters because a load that succeeds with `rows=0` can then be told apart from one that failed.

A test should pin down that a non-zero code, a null array, an empty array and a null first element each still leave the saved list and the rows untouched while producing the right one of the two warnings. It should also check that a missing flag and a null flag both warn and are still handled as an unblock, and that a reply with `isblack` 0 or 1 does not warn. The settings screen opens this one through `BlackActivity.start(this)`, and nothing about that call changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,8 @@
 
 public class BlackActivity extends AbsActivity implements OnItemClickListener<SearchUserBean>, OnItemActionListener<SearchUserBean> {
 
+    private static final String TAG = "BlackActivity";
+
     private CommonRefreshView refreshView;
     private BlackAdapter adapter;
 
@@ -82,9 +85,20 @@
         AnchorApi.setBlack(bean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Failed codes and replies without a first element are ignored, so nothing is
-                // saved, shown or removed in those cases.
-                if (code != 0 || info == null || info.length <= 0 || info[0] == null) {
+                // Failed codes and replies without a first element are only logged, so nothing is
+                // saved, shown or removed in those cases. Each has its own message, because a
+                // refusal and an incomplete reply have different causes.
+                if (code != 0) {
+                    Log.w(TAG, "setBlack refused: user=" + bean.getId()
+                            + ", position=" + position
+                            + ", code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if (info == null || info.length <= 0 || info[0] == null) {
+                    Log.w(TAG, "setBlack reply has no data: user=" + bean.getId()
+                            + ", position=" + position
+                            + ", elements=" + (info == null ? "null" : String.valueOf(info.length))
+                            + ", msg=" + msg);
                     return;
                 }
                 try {
@@ -95,9 +109,15 @@
                     // 保存屏蔽列表
                     CommonAppConfig.getInstance().setBlockedIdsCsv(csv);
                     // getIntValue yields 0 when isblack is absent, so such a reply is handled as
-                    // an unblock.
+                    // an unblock. The warning tells that case apart from a real 0.
+                    if (jsonObject.get("isblack") == null) {
+                        Log.w(TAG, "setBlack reply lacks isblack, handled as unblock: user="
+                                + bean.getId() + ", keys=" + jsonObject.keySet());
+                    }
                     int isBlack = jsonObject.getIntValue("isblack");
                     boolean isBlocked = isBlack == 1;
+                    Log.d(TAG, "setBlack answered: user=" + bean.getId()
+                            + ", position=" + position + ", isblack=" + isBlack);
                     if (isBlocked) {
                         ToastUtil.showResToast(R.string.black_1);
                         // After a block, a FollowEvent carrying the user id and 0 is posted on the
@@ -176,22 +196,25 @@
 
             @Override
             public void onRefreshSuccess(List<SearchUserBean> list, int position) {
-
+                // rows=0 here is a load that succeeded without rows, not a failed one.
+                Log.d(TAG, "getBlackList refreshed: rows="
+                        + (list == null ? "null" : String.valueOf(list.size())));
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "getBlackList refresh failed");
             }
 
             @Override
             public void onLoadMoreSuccess(List<SearchUserBean> list, int position) {
-
+                Log.d(TAG, "getBlackList loaded more: rows="
+                        + (list == null ? "null" : String.valueOf(list.size())));
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "getBlackList load more failed");
             }
         });
         refreshView.initData();
